When a calendar's mailbox folder cannot be worked out, the log gives no clue why. A failed lookup names only the calendar, never the folders it was compared with. When several folder names differ only in case, one is picked silently. Warnings should state which folder names were considered, so that failed or misplaced uploads can be diagnosed. Which folder is chosen and the errors raised must stay as they are.

The mapping from a calendar to its mailbox folder rests entirely on names, and both steps of it lose the evidence. The first step walks the IPF.Appointment folders looking for a display name equal to calendar, ignoring case. If none fits, the loop simply ends and the names it read are gone. The second step looks the calendar's name up in mailboxFolders, then scans the keys ignoring case, and on a miss throws a message carrying the calendar name and id but nothing about the keys it was compared with.

The scan has a quieter problem as well. It stops at the first key that matches ignoring case, so a second candidate is never noticed. Take a calendar named Work with folders work and WORK. Today one of them is used, depending on HashMap order, and nothing records that there was a choice. With the new lines the first match still supplies the id, but the scan runs to the end and a warning gives the name that was used and both candidates. With only work present, the result is the same and nothing is logged, because a single match is unambiguous and a warning on every lookup would be noise.

For a plain miss, take the calendar Work with folders Team and Home. Today the exception says that the folder for Work was not found. That exception keeps its text, and a warning just before it adds the two known names. An empty list there is informative too, since it means the child listing produced nothing usable. For the default folder, a mailbox whose only appointment folder is displayed as Kalender now yields a warning containing [Kalender], which points straight at a localised name.

I prefer warnings to longer exception texts, because something further up probably shows or matches those texts, and a long list of folder names does not belong in them. I also leave the choice between ambiguous names alone: picking differently, or refusing, would change where events land, and that is a separate decision. One detail needs care. A matching folder could carry a null id, and today the scan stops on it and the lookup then fails. I therefore let the list of matches, not the id, decide whether a match is the first, so a later candidate does not take over. For the same reason the default folder message speaks of a missing id and lists the names seen, which holds in that case too.

A test should pin down that the ambiguous case returns the id of the first key in map order and warns once with every candidate, that a single match ignoring case stays silent, and that a miss throws the same text after the warning. For the default folder, it should check that a match logs nothing and that a null display name is listed without failing.

@@ -13,8 +13,10 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -327,10 +329,11 @@
 		String sCalName = oCal.getName();
 		// Example: a calendar named Work with only a child folder named work misses the exact
 		// lookup and is found by the scan. If several names differ only in case, the first one in
-		// HashMap order wins.
+		// HashMap order wins, and a warning lists all of them.
 		String sFolderId = sCalName != null ? (String)mailboxFolders.get( sCalName ) : null;
 		if( sFolderId == null && sCalName != null )
 		{
+			List matches = new ArrayList();
 			Iterator iter = mailboxFolders.keySet().iterator();
 			while( iter.hasNext() )
 			{
@@ -338,14 +341,24 @@
 
 				if( sFolderName.equalsIgnoreCase( sCalName ) )
 				{
-					sFolderId = (String)mailboxFolders.get( sFolderName );
-					break;
+					// Only the first match supplies the id; later ones are kept for the warning.
+					if( matches.isEmpty() )
+					{
+						sFolderId = (String)mailboxFolders.get( sFolderName );
+					}
+					matches.add( sFolderName );
 				}
 			}
+			
+			if( matches.size() > 1 )
+			{
+				logWarning( "CalendarManager.getMailboxFolderId", "Several mailbox folders match ignoring case. calendar name: " + sCalName + ", used: " + matches.get( 0 ) + ", candidates: " + matches );
+			}
 		}
 		
 		if( sFolderId == null )
 		{
+			logWarning( "CalendarManager.getMailboxFolderId", "No mailbox folder id for calendar name: " + sCalName + ", known folders: " + mailboxFolders.keySet() );
 			throw new CloudApiException( sLogHeader + "Mailbox folder not found. calendar name: " + sCalName + ", sCalendarID: " + sCalId );
 		}
 		
@@ -368,12 +381,14 @@
 
 		try
 		{
+			List seenNames = new ArrayList();
 			FolderIterator subs = calendarService.listFolders( "IPF.Appointment" );
 			while( subs.hasNext() )
 			{
 				ExchangeFolder folder = (ExchangeFolder)subs.next();
 				
 				String displayName = folder.getDisplayName();
+				seenNames.add( displayName );
 				if( displayName != null && "calendar".equalsIgnoreCase( displayName ) )
 				{
 					defaultFolderId = folder.getId();
@@ -381,6 +396,12 @@
 				}
 			}
 			finished = true;
+			
+			// The names show whether the folder is absent or only displayed under another name.
+			if( defaultFolderId == null )
+			{
+				logWarning( "CalendarManager.findDefaultFolder", "No default calendar folder id. IPF.Appointment folders seen: " + seenNames );
+			}
 		}
 		finally
 		{
